Rated voltage and cable length on a warranty card row are kept only as the text that was stored. Any caller that wants to compare or check them as numbers has to parse them itself. Because of that, "10" and "10.0" look like different lengths unless every caller handles that the same way.

The record should offer a numeric reading of both values. That reading should return nothing when the text is blank or not a number, and it should leave the stored text, the existing accessors and the record's serialized shape exactly as they are today.

The class is a plain holder for one warranty card row. Every field has a getter and setter that store or return the value unchanged, and the header comment says so: nothing is converted or validated. Two of the fields are measurements, cableRatedVoltage and cableLength, and both are Strings. The comment above them spells out the consequence: 10 and 10.0 are different texts, and no unit is attached or checked.

The gap is that the row holds two quantities but gives no way to treat them as quantities. If code wants to know whether two cards describe the same length, it has only String comparison. With that, "10" and "10.0" differ, and so do " 10" and "10". Each caller that needs a number ends up writing its own parse, with its own choice about whitespace and about bad text. Those choices can drift apart. The record is the natural place for one agreed reading, because it already owns the fields and their documentation.

I do not want to change the fields' type. The service fills and reads these objects through the String accessors, and name-based copying depends on the property names and types as written. Whatever stores the row probably maps these columns as text as well. Turning cableLength into a number would break every setter call that passes text. It would also lose the exact text the user entered, such as a trailing zero or odd spacing, which may matter for display or audit. So the stored text stays the source of truth, and the numeric form is a view computed on request.

I also avoid the obvious bean-style name such as getCableLengthValue. A getter with that shape becomes a new property for bean copiers and JSON mappers. Any serialized or copied form of the row would then silently gain two extra keys. That changes a format that other code may rest on. Methods named cableRatedVoltageValue() and cableLengthValue() are not treated as properties by that kind of introspection. Plain Java serialization of the row is untouched too, because no field is added and the serialVersionUID comment stays true.

The parsing lives in one private static helper, toDecimal, placed at the end of the class. Null gives null. Otherwise the text is trimmed, and if nothing is left the helper returns null. The rest goes to new BigDecimal. A NumberFormatException from that constructor is caught and becomes null. I choose BigDecimal over double on purpose. A length such as 0.1 or a voltage such as 0.6 should not pick up binary rounding noise, and BigDecimal keeps the digits exactly as written. Everything the helper calls is in java.lang or java.math, so the only new import is java.math.BigDecimal.

Returning null rather than throwing matches the rest of the class. A missing dataState stays null rather than 0, and the getters never throw. A caller asking for the numeric view of a text like "10m" gets null, meaning "this text is not a plain number". I do not strip or interpret units. The field comment says no unit is attached or checked, and guessing at suffixes would invent a convention the data does not state. The helper's comment says text that BigDecimal cannot read, such as one carrying a unit, gives null.

I take equal numeric value to mean compareTo, not equals. BigDecimal keeps scale, so new BigDecimal("10") and new BigDecimal("10.0") are not equal under equals but compare as 0. I could normalise with stripTrailingZeros. That would change the printed form of the result, for example 10 becoming 1E+1 under toString, which is a surprising thing to hand back to callers. Leaving the value as parsed and stating in the field comment that 10 and 10.0 compare equal "with compareTo" keeps the value faithful to the text. It also tells callers plainly which comparison to use.

Take one example. A card stores cableLength as "10.0" and another stores "10". Today getCableLength returns "10.0" and "10", and String.equals says false. With the new view, cableLengthValue() gives BigDecimal 10.0 and BigDecimal 10, and compareTo between them is 0. A second example: cableRatedVoltage set to " 450 " gives 450 from cableRatedVoltageValue(), while getCableRatedVoltage still returns " 450 " with its spaces. A value of "450V" gives null, and so does an empty string or a never-set field.

BigDecimal's constructor accepts more than digits and a point. It also takes a leading sign and exponent notation, so "+10" gives 10 and "1E1" gives 1E+1. I accept that rather than write a stricter parser, because those are still numbers and there is no stated rule against them. That is also why the helper comment describes the rejected cases in terms of what BigDecimal cannot read, not "plain decimal". Trimming uses String.trim, which removes ASCII control characters and spaces. Exotic whitespace such as a non-breaking space is not removed, so such a text will read as null. That is acceptable for a lenient view.

Several comments become false or incomplete and must be mended. The header says nothing is converted or validated here and that every accessor only stores or returns its field. The second half is still true of the accessors, but the class now does parse on request. I extend that sentence to say nothing is converted or validated on the way in, and that the only reading done is the numeric view, which never changes the stored text. The field comment for the measurements gains a sentence naming the two views and the compareTo rule. Each new method carries its own short comment stating that it reads the stored text and returns null for blank or unreadable text.

Nothing else changes. All existing getters and setters keep their bodies. The service's handling of dataState, the audit dates, securityCode and memo goes through accessors I do not touch, so it behaves as before. The new methods only read fields. They hold no state and allocate a fresh BigDecimal each time, so callers cannot alter the record through what they get back, unlike the Date getters.

A test should pin down these cases for cableLengthValue and cableRatedVoltageValue: null, "", and "   " each give null. "10" and "10.0" give values whose compareTo is 0. " 450 " gives 450 while the getter still returns the padded text. "10m" gives null. "0.1" keeps its exact digits. It should also confirm that a bean or JSON view of the object exposes the same property set as before, with no cableLengthValue key, and that calling the views never modifies the stored Strings.

@@ -3,11 +3,13 @@
  * remark, the user, cable details, customer address, goods class, a member pair and two company
  * code and name pairs, the fhdh date, tenant codes, state and audit times. Measurements and codes
  * are plain text, and every accessor only stores or returns its field, so nothing is converted or
- * validated here.
+ * validated on the way in. The only reading done here is the numeric view of the rated voltage and
+ * cable length, which parses the stored text on request and never changes it.
  */
 package com.talvibex.laser.service.ext.chint.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
@@ -33,7 +35,8 @@
 	private String userName;
 	/**
 	 * Voltage and length are strings, so 10 and 10.0 are different texts, and no unit is attached
-	 * or checked.
+	 * or checked. cableRatedVoltageValue and cableLengthValue read the same texts as numbers, so
+	 * 10 and 10.0 compare equal there with compareTo; the stored text is kept as written.
 	 */
 	private String cableRatedVoltage;
 	private String colour;
@@ -133,6 +136,15 @@
 		this.cableRatedVoltage = cableRatedVoltage;
 	}
 
+	/**
+	 * The rated voltage read as a number from the stored text, ignoring surrounding whitespace.
+	 * Returns null when the text is missing, blank or not readable as a number; the stored text
+	 * itself is left unchanged.
+	 */
+	public BigDecimal cableRatedVoltageValue() {
+		return toDecimal(cableRatedVoltage);
+	}
+
 	public String getColour() {
 		return colour;
 	}
@@ -165,6 +177,15 @@
 		this.cableLength = cableLength;
 	}
 
+	/**
+	 * The cable length read as a number from the stored text, ignoring surrounding whitespace.
+	 * Returns null when the text is missing, blank or not readable as a number; the stored text
+	 * itself is left unchanged.
+	 */
+	public BigDecimal cableLengthValue() {
+		return toDecimal(cableLength);
+	}
+
 	public String getCustaddr() {
 		return custaddr;
 	}
@@ -284,4 +305,23 @@
 	public void setMemo(String memo) {
 		this.memo = memo;
 	}
+
+	/**
+	 * Reads a stored measurement text as a number, ignoring surrounding whitespace. Blank text
+	 * and text that BigDecimal cannot read, such as one carrying a unit, give null.
+	 */
+	private static BigDecimal toDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
